Several places update a group of related cache keys together: a list of ids is stored along with a detail entry per id, and old detail entries are pruned when the list shrinks. Today every put or remove in the cache commits on its own, so such an update is a string of separate writes, and a reader can see the new list before its entries are there or gone. Callers should be able to group any mix of puts and removes into one write that lands all at once. Lists and objects must be encoded exactly as the single-key methods encode them, and every existing call must keep working unchanged.

Every mutating method in the cache does the same thing. It calls prefs.edit(), makes one change and calls apply(). putString, putLong, putInt and remove work this way directly, and putList and putObject encode to JSON and then go through putString. So each call is its own commit. Each one takes a fresh editor, updates the in-memory map at once and schedules its own write to disk.

That is fine for one setting, such as "lastRequestTime" or "vod_curIndex" plus a type id. It is awkward for the data this cache holds in pairs. The play history keeps a list of ids under one key and a "VodDetailBean_" entry per id under others, and pruning the history means rewriting the list and removing several detail keys. Done with today's methods, that is one commit for the list and one per removed key. In between, any other code reading the cache, or a change listener on the preferences, sees a list that no longer matches its entries. If the process dies partway through, stale entries can stay on disk. The cost grows too: dropping three detail entries and rewriting the list means four editors and four scheduled disk writes where one would do.

What is missing is a way to collect several changes and commit them once. The platform already has that in SharedPreferences.Editor, which gathers changes and makes them visible only on apply. The cache just never gives callers an editor. I don't want to hand out the raw Editor, though. Then lists and objects would bypass the cache's encoding, and the rule that a null list is stored as "[]" would have to be repeated at every call site. The cache's contract is that strings, ints and longs are stored as they are and lists and objects are JSON from Gson, and a grouped update has to keep that contract.

So I am adding a small nested class, Batch, returned by a new edit() method on SpCache. It wraps one Editor. It has the same mutators as the cache, with the same names and parameters: putString, putLong, putInt, remove, putList and putObject. Each returns the batch so calls can be chained, and apply() commits everything in one step. Batch sits inside SpCache so it can use the shared private GSON instance. That keeps the Gson configuration identical for both paths, so a list written through a batch reads back through getList exactly as one written through putList.

I also considered a separate bulk method on the cache, such as one that removes a collection of keys. That covers pruning and nothing else. The history update also rewrites the list in the same step, and other screens probably store a list next to a timestamp or index. A general batch covers all of these with one shape.

The existing single-key methods stay and keep their signatures, because a large part of the program calls them. I am routing each of them through a one-change batch: putString becomes edit().putString(key, value).apply(), and the others follow the same pattern. The effect is the same as before, one editor, one change, one apply. The encoding rules then live in one place. putList's null-to-"[]" rule and putObject's GSON.toJson exist only in Batch, so the single path and the grouped path cannot drift apart. The extra cost is one small wrapper object per call, which is negligible next to the editor and the scheduled disk write.

Here is a concrete case. Say the history list shrinks from ids 1..3 to ids 1..2, and "VodDetailBean_3" has to go. Today a caller writes putList("play_ids_episode", [1, 2]) and then remove("VodDetailBean_3"). After the first apply the list says [1, 2] while "VodDetailBean_3" is still stored, and that state is observable until the second apply. With the new API the caller writes edit().putList("play_ids_episode", [1, 2]).remove("VodDetailBean_3").apply(). Before apply, getList still returns [1, 2, 3] and the detail entry is present. After it, the list is [1, 2] and getString("VodDetailBean_3", null) is null. No state in between is ever visible.

The second case is null handling. putList("keywords_list", null) stores "[]" today, and getList then returns an empty mutable list. Through a batch, putList(key, null) stores the same "[]", because both paths now run the same expression. putObject(key, null) still stores the JSON text "null", and getObject still treats that as absent and returns the default, because the getObject lines are untouched.

Some edge cases follow from Editor semantics, and I am keeping them rather than inventing new ones. Changes in a batch apply in order when the same key is touched twice, so the last put wins. A put and a remove of the same key in one batch follow Editor's rule that removals are applied before puts. A batch is meant to be used once and from one thread. Calling apply() twice writes nothing new the second time, because the first apply clears the editor's pending changes, which is harmless. A batch that is never applied changes nothing. The javadoc on edit() states that nothing is visible until apply(), and that matches how the underlying editor behaves.

The class comment stays accurate: values are still stored as they are or as Gson JSON, and getInstance still wraps the application's file. Everything that reads keys, getString, getLong, getInt, getList and getObject, stays as it is. The stored format does not change at all, so data written before this reads back the same afterwards.

A test should pin down three things. First, a batch with putList, putString and remove leaves the cache unchanged until apply(), and shows all three changes after it. Second, a list written through a batch and one written through putList give equal results from getList and the same raw JSON from getString. Third, the single-key methods still behave as before. The existing history test, which stores a list and per-id entries and then checks getList and the presence of "VodDetailBean_121" and absence of "VodDetailBean_122", should pass unchanged. It is also the natural place to switch the pruning over to one batch later.

@@ -35,7 +35,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -43,7 +43,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -51,18 +51,18 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * Stores the list as a JSON array; null is stored as an empty array.
      */
     public void putList(String key, List<?> list) {
-        putString(key, list == null ? "[]" : GSON.toJson(list));
+        edit().putList(key, list).apply();
     }
 
     /**
@@ -75,7 +75,7 @@
     }
 
     public void putObject(String key, Object value) {
-        putString(key, GSON.toJson(value));
+        edit().putObject(key, value).apply();
     }
 
     /**
@@ -96,4 +96,61 @@
             return (T) defaultValue;
         }
     }
+
+    /**
+     * Starts a group of changes that are written together by {@link Batch#apply()}; none of them
+     * is visible in the cache before that. Values are encoded as by the single-key methods.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Changes collected on one editor. Meant to be used once, from one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the list as a JSON array; null is stored as an empty array.
+         */
+        public Batch putList(String key, List<?> list) {
+            return putString(key, list == null ? "[]" : GSON.toJson(list));
+        }
+
+        public Batch putObject(String key, Object value) {
+            return putString(key, GSON.toJson(value));
+        }
+
+        /**
+         * Writes all collected changes in one step.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
